With guiding bells enabled, the breathing screen only works the first time it is shown. If the user leaves with the button and later comes back to the same screen instance, the sounds have already been released, and the next bell or beep crashes the exercise. The start bell can also ring for an instance that is restored without being displayed.

Each time the screen is shown, it should have working sounds and ring its start bell. When its view goes away by any route, animation and sound should stop. With bells off, it should stay silent as today.

The four MediaPlayer fields are assigned in onCreate, which runs once per fragment instance. The view can be built several times for that same instance. The header comment says that the back press and the button both stop and release the players before navigating away, and the comment in onDestroy repeats that those two exits release them themselves. So the players can be gone while the fragment object lives on, and nothing in onCreate runs again to replace them.

Popping the fragment with the back press is harmless, because that instance is finished. The button is the risky exit, since it probably navigates forward and leaves this fragment on the back stack. Whether the navigation action also pops the fragment is set in the navigation graph, which I still have to check. If it does not pop, returning gives a new view, a bellsOn that is still true, and four released players.

Take bellsOn true and one instance that is shown, left with the button and shown again. Under the present lines, onCreate creates the players and starts bellBreathStart once, and the button then releases all four. On return no start bell rings, and the first start() on beepIn throws IllegalStateException, because a released MediaPlayer accepts no further playback calls. Under the new lines, onCreateView runs on return, assigns four fresh players and starts bellBreathStart, so the later beepIn.start() acts on a prepared player. With bellsOn false, no player is created in either version, and the guard skips the release calls.

There is a second symptom with the same cause. When an activity is recreated while this fragment sits on the back stack, the framework calls onCreate on the fragment but builds no view until it is shown. The present code starts the meditation bell at that point, over whatever screen the user is actually looking at. Creating the players together with the view removes that case too.

I considered keeping creation in onCreate and having the button only stop the players. That is weaker: a stopped MediaPlayer must be prepared again before it can start, the start bell would still not ring on return, and the restored-instance problem would remain. Rebuilding the players only when they have been released would need extra state to track that. The sounds serve an exercise that exists only while its view does, so the view's lifetime is the right one for them. The bellsOn preference can still be read in onCreate, because that read is not what goes wrong.

Moving creation means that the final release has to move as well. If it stayed in onDestroy, a restored instance that never gets a view would reach bellBreathStart.release() with the lateinit field unassigned and throw. The guard on bellsOn would not help, since the flag can be true there. I therefore put the release in onDestroyView, which pairs with onCreateView. The back press and button paths still release early, so the players are released a second time here, but that already happens today through onDestroy and MediaPlayer tolerates it.

Releasing earlier raises one ordering question. The header describes the Lottie views handing control to one another through end listeners, and those listeners play the beeps. An exit that uses neither the back press nor the button should not leave an animation able to reach a released player, so onDestroyView cancels all four animations before it releases anything. The Lottie views are held in their own fields, so cancelling them after _binding is set to null is safe. One noticeable result is that a bell still sounding when the view is destroyed now stops there, instead of possibly playing on until onDestroy.

A test should show the fragment with bells enabled, leave it with the button, return to the same instance, and let the first in-breath finish without an exception. A second should recreate the activity while the fragment is on the back stack, check that no start bell plays, and then destroy it without ever showing it. A third should repeat the return with bells disabled and confirm that no player field is touched.

@@ -3,8 +3,9 @@
  * same animation and hand control to one another through their end listeners, looping in, hold,
  * out, hold and back to in. A cycle counter read from preferences is captured by those listeners
  * and decremented after each second hold. playAnim then either starts another in-breath or shows
- * the done text and rings the end bell. The four sound players are created only when bells are
- * enabled in preferences, so every use of them is guarded by bellsOn. The back press and the
+ * the done text and rings the end bell. The four sound players are created and released with the
+ * view, and only when bells are enabled in preferences, so every use of them is guarded by
+ * bellsOn. The back press and the
  * button both cancel the animations and stop and release the players before navigating away.
  */
 package com.quadelio.mementomori.fragments.timeoflife
@@ -69,20 +70,6 @@
         sharedPref = requireActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
 
         bellsOn = sharedPref.getBoolean("BREATH_GUIDING_BELLS", true)
-
-        // The start bell begins playing as soon as the fragment is created, before its view is
-        // inflated.
-        if (bellsOn) {
-            bellBreathStart = MediaPlayer.create(context, R.raw.meditation_bell_heavy_2)
-            bellBreathStart.isLooping = false
-            bellBreathStart.start()
-            bellBreathEnd = MediaPlayer.create(context, R.raw.meditation_end_bell_3)
-            bellBreathEnd.isLooping = false
-            beepIn = MediaPlayer.create(context, R.raw.meditation_beep_1)
-            beepIn.isLooping = false
-            beepOut = MediaPlayer.create(context, R.raw.meditation_beep_2)
-            beepOut.isLooping = false
-        }
 
         // The callback is tied to this fragment's lifecycle. It reads the Lottie views assigned in
         // onCreateView, so it relies on the view having been created before a back press arrives.
@@ -119,6 +106,21 @@
         // onDestroyView), so it covers the whole activity and not just this fragment's view.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.lifecycleOwner = this
+
+        // The players are created anew for each view, because leaving the screen releases them
+        // while the fragment itself may stay on the back stack and be shown again. The start bell
+        // begins playing right away.
+        if (bellsOn) {
+            bellBreathStart = MediaPlayer.create(context, R.raw.meditation_bell_heavy_2)
+            bellBreathStart.isLooping = false
+            bellBreathStart.start()
+            bellBreathEnd = MediaPlayer.create(context, R.raw.meditation_end_bell_3)
+            bellBreathEnd.isLooping = false
+            beepIn = MediaPlayer.create(context, R.raw.meditation_beep_1)
+            beepIn.isLooping = false
+            beepOut = MediaPlayer.create(context, R.raw.meditation_beep_2)
+            beepOut.isLooping = false
+        }
 
         lottieAnimBreatheIn = binding.lovAnimRechargeBreatheIn
         lottieAnimBreatheHold1 = binding.lovAnimRechargeHold
@@ -294,12 +296,13 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive after the view is
         // gone.
         _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the players when the fragment itself is destroyed. This covers exits other than
-        // the back press and the button, which release them themselves.
+        // The end listeners play the beeps, so the animations are cancelled before the players go.
+        lottieAnimBreatheIn.cancelAnimation()
+        lottieAnimBreatheHold1.cancelAnimation()
+        lottieAnimBreatheOut.cancelAnimation()
+        lottieAnimBreatheHold2.cancelAnimation()
+        // Releases the players created in onCreateView. This covers exits other than the back
+        // press and the button, which release them themselves.
         if (bellsOn) {
             bellBreathStart.release()
             bellBreathEnd.release()
